The talker list reaches the network once per process. Every later request takes the cached list, so reloading never shows new talkers, and a process kept alive for days keeps showing the old ones. The single network attempt also counts when it fails, so a retry falls back to the cache.

Reloading a talker list from its first page should always fetch the talkers from the network. Opening a list should do so when no network load has arrived yet in this process, or when the last one is thirty minutes old or more. Scrolling to further pages should keep using the cache.

The choice between cache and network rests on one boolean, `FROM_CACHE`, in the companion object. `isFirstLoad()` returns false on its first call, sets the flag, and returns true on every call after that. The result goes straight into `mPresenter.getTalkers(requireContext(), isFirstLoad())`, where the comment above the call says it means whether to load from the cache. The name says the opposite of the value, because the first load is exactly the one that gets false.

The consequence is that only one request in the life of the process asks for a network list. The flag has no notion of which page is wanted, whether the list is starting over, or how long ago the list arrived. A user who reloads gets a new id order from `sortIds`, but it is applied to the same cached talkers. A talker published after the first request therefore probably stays missing until the process dies.

There is a second fault in when the flag changes. It flips as the argument is evaluated, before the request has even started. If that request fails, or `bindUntilEvent` stops it at `ON_STOP`, the network attempt is spent although nothing arrived. The retry then reads a cache that may be empty or may date from an earlier run.

Both faults come from asking only whether this is the first call. What matters is the kind of request and the age of the last network list. I distinguish three kinds: opening a list that has delivered nothing yet, reloading from the first page, and fetching a further page. A private enum `PageLoad` with `OPEN`, `RELOAD` and `NEXT` names them, and `useCache` answers for each one in a single `when`.

To recognise a reload I need to know which page number is the first. The base fragment picks the numbering, and nothing in this code says whether it starts at 0 or 1, so a hard-coded value would be a guess. Instead I record the page of the first delivery in `mFirstPage`. While it is null, any request is `OPEN`. Afterwards a page at or below it is a `RELOAD`, and a page above it is `NEXT`. This rests on the base fragment going back to its starting page number on a reload, which is probably so but should be checked.

For the age I replace the boolean with `NETWORK_LOADED_AT`, a nullable timestamp that stays in the companion. Sharing it between instances remains right, since `getTalkers` is not given a sort type and the list is therefore probably the same for every tab. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the wall clock. Both properties matter for a limit of thirty minutes.

The simplest alternative is to pass false every time. That would download the whole talker list again for every page the user scrolls to, while only the id order differs from page to page. Moving the boolean into the instance would give each tab one network load, but a reload within a tab would still read the cache. Neither gives the behaviour I want, and the three-way split costs only a few more lines.

Further pages use the cache even if the thirty minutes run out while the user is scrolling. Switching to a new list between two pages could make talkers repeat or go missing, and the user has not asked for new data at that moment. `NEXT` can return true without looking at the timestamp, because a first page must already have been delivered. That page either came from the network and set the timestamp, or came from a cache that was only allowed because the timestamp existed.

The bookkeeping has to happen on delivery and not on request, so I wrap the `success` consumer. The wrapper calls `onPageDelivered` and then passes the result on. Doing it in that order means that if the base fragment asks for another page from inside `success`, the new request already sees the updated state. I use a wrapped `Consumer` in `subscribe` so that the code does not depend on which reactive type `getTalkers` returns. The last `observeOn` already switches to the Android main thread, so the fields are written there. Requests are probably started there too, which would make locking unnecessary.

Take a process where the base fragment numbers pages from 1. Under the present code the first request for page 1 passes false, and a reload of page 1 a minute later passes true, so the talkers cannot change. Under the new code the first request also passes false, because `NETWORK_LOADED_AT` is null. Its delivery sets `mFirstPage` to 1. Page 2 is then `NEXT` and passes true, while a reload of page 1 is `RELOAD` and passes false.

Now suppose that delivery happens when `elapsedRealtime()` reads 100000. A second tab opened at 160000 computes an age of 60000, which is below the limit of 1800000 milliseconds, so it uses the cache. Opened at 1900000, it computes exactly 1800000, and because the comparison is a strict less-than it goes to the network. The present code passes true in both cases. If the very first request fails instead, the present code passes true on the retry, whereas the new code still has null in both fields and passes false again.

Fragments in a pager can lose their view and get a new one while the instance survives. The base fragment may then load page 1 again by itself, which is not a user asking for fresh data. I clear `mFirstPage` in `onDestroyView`, so that load counts as `OPEN` and follows the age rule. If the base fragment instead keeps its position and next asks for page 3, that page is recorded as the first one, and a later request for page 1 still falls below it and counts as a reload.

One visible cost is that two tabs which both open before any list has arrived each go to the network, where today the second one reads the cache. I accept this, because that cache may have nothing useful in it yet. `TabMainTalkerListFragment` extends this class and inherits the policy, and its own way of creating instances from a sort type is not affected. `isFirstLoad` and `FROM_CACHE` are private, so replacing them cannot break other code. It still has to be checked that a network load through the presenter also refreshes its cache, though the present paging already seems to rely on that.

A test should capture the boolean given to `getTalkers`. It should pin false for the first open, true for the next page, false for a reload, and false for a retry after a failed first load. It should also cover a new instance just under the limit and exactly at it, and a repeated first page after `onDestroyView` with a young list, which must use the cache. Because the timestamp belongs to the process, each case has to start with it reset or run in isolation, otherwise the order of the tests decides the result.

@@ -2,12 +2,14 @@
  * Paged talker list for one sort type. onCreate reads the sort type and builds the presenter. Each
  * page request zips the presenter's talker list with the server's id order for that page, reorders
  * it, and passes it to the base fragment's callbacks on the main thread. Rows open a talker's
- * video detail, and a footer row opens the speaker page.
+ * video detail, and a footer row opens the speaker page. Reloading the list, or opening it when the
+ * last network load is too old, fetches the talkers from the network; otherwise the cache is used.
  */
 package com.torleren.ui.talker
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 open class TalkerListFragment : LiveTopicContentListFragment<Talker>(), BaseContract {
 
@@ -38,6 +41,15 @@
 
     private lateinit var mPresenter: TalkersPresenter
     private lateinit var mSortType: String
+
+    /**
+     * Number of the first page delivered to the current view, or null while nothing has been
+     * delivered. The base fragment chooses the numbering, so it is recorded rather than assumed.
+     */
+    private var mFirstPage: Int? = null
+
+    // 页面请求的类型: 首次打开, 重新加载, 翻页.
+    private enum class PageLoad { OPEN, RELOAD, NEXT }
 
     /**
      * Talker rows open the video detail for talker.vid. The adapter is wrapped so a footer can be
@@ -84,10 +96,18 @@
         mSortType = arguments?.getString(KEY_SORT_TYPE) ?: ""
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view opens the list anew; its first request must not count as a reload.
+        mFirstPage = null
+    }
+
     /**
-     * The talker list comes from the presenter, from cache or network as isFirstLoad decides. It
-     * is zipped with the sort ids for mSortType and page, then reordered. The stream stops at
-     * ON_STOP. The last observeOn puts success and error on the Android main thread.
+     * The talker list comes from the presenter, from cache or network as useCache decides for this
+     * kind of load. It is zipped with the sort ids for mSortType and page, then reordered. The
+     * stream stops at ON_STOP. The last observeOn puts success and error on the Android main
+     * thread. A page is recorded as delivered just before success runs, so a request that fails or
+     * is stopped leaves the cache decision as it was.
      */
     @SuppressLint("CheckResult")
     override fun requestListImpl(
@@ -99,28 +119,58 @@
         error: Consumer<Throwable>
     ) {
         // 加载时是否从缓存加载.
-        mPresenter.getTalkers(requireContext(), isFirstLoad())
+        val fromCache = useCache(pageLoadOf(page))
+        mPresenter.getTalkers(requireContext(), fromCache)
             .zipWith(mNetApi.sortIds(mSortType, page).observeOn(MainScheduler.get()), TalkerReorderFunction)
             .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
             .observeOn(MainScheduler.get())
             .observeOn(AndroidSchedulers.mainThread()) // 下游切回主线程
-            .subscribe(success, error)
+            .subscribe(Consumer<BaseResult<List<Talker>?>> { result ->
+                onPageDelivered(page, fromCache)
+                success.accept(result)
+            }, error)
+    }
+
+    /**
+     * Until a page has been delivered, any request opens the list. After that, going back to the
+     * first page is a reload and every higher page continues the list.
+     */
+    private fun pageLoadOf(page: Int): PageLoad {
+        val firstPage = mFirstPage ?: return PageLoad.OPEN
+        return if (page <= firstPage) PageLoad.RELOAD else PageLoad.NEXT
+    }
+
+    private fun onPageDelivered(page: Int, fromCache: Boolean) {
+        if (mFirstPage == null) {
+            mFirstPage = page
+        }
+        if (!fromCache) {
+            NETWORK_LOADED_AT = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
         const val KEY_SORT_TYPE = "sortType"
 
+        // 缓存的有效期, 超过后再次打开列表时走网络.
+        private val CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)
+
         /**
-         * Lives in the companion, so it is shared by every instance in the process. isFirstLoad
-         * returns false on its first call and true afterwards, so only the first request skips the
-         * cache.
+         * Lives in the companion, so it is shared by every instance in the process. Holds the
+         * elapsedRealtime at which a network load last arrived, or null before the first one.
          */
-        private var FROM_CACHE = false
+        private var NETWORK_LOADED_AT: Long? = null
 
-        // 默认第一次进来的时候不用缓存, 其它时候可以.
-        private fun isFirstLoad(): Boolean = if (FROM_CACHE) true else {
-            FROM_CACHE = true
-            false
+        private fun isCacheFresh(): Boolean {
+            val loadedAt = NETWORK_LOADED_AT ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt < CACHE_MAX_AGE_MS
+        }
+
+        // 打开时看缓存是否过期, 重新加载总是走网络, 翻页沿用缓存.
+        private fun useCache(load: PageLoad): Boolean = when (load) {
+            PageLoad.OPEN -> isCacheFresh()
+            PageLoad.RELOAD -> false
+            PageLoad.NEXT -> true
         }
 
         /**
